The square spinner takes bad input quietly and pays for it later. A negative progress step, or one so large that adding a segment index overflows, leads to a colour lookup outside the table while the view is drawing, far from the caller. Any step should simply wrap round the segments. A segment count below one, or an opacity outside 0 to 1, is accepted today without a word; construction should refuse it with a message naming the argument and its value. Label opacity matters only when there is label text. Valid input must draw as it does now.

The method a(int) stores whatever progress it receives and posts a message. Its own comment says the value is used only as (progress + index) % segmentCount, and the comment above the colour table says onDraw indexes that table with values 0..segmentCount-1. Those two statements agree only while the sum is not negative, because Java's remainder takes the sign of its left operand. Nothing in a(int) ensures that, so a bad step is stored happily and the failure comes later, during a draw pass, with a stack trace that does not include whoever supplied it.

With eight segments and a progress of -1, index 0 gives -1 % 8, which is -1, and the lookup in segmentColors fails with an index out of bounds. The top end has the same trouble. Integer.MAX_VALUE gives 7 for index 0, the sum for index 1 wraps to Integer.MIN_VALUE and happens to give 0, and index 2 gives -7. A counter that is only ever incremented gets there eventually, however unlikely that is in practice.

I could throw from a(int) for negative values, but the comment already promises that values differing by segmentCount draw the same. Under that promise -1 and 7 are the same step, so wrapping completes the existing contract and keeps an animation running instead of stopping it. I reduce the step when it is stored: -1 becomes 7, and Integer.MAX_VALUE also becomes 7 with eight segments. Steps that are already valid give the same colour positions as before, since reducing first does not alter the later remainder. The sum with an index then stays small and never negative.

The reduction goes into a local variable and the field is assigned once. The Handler message suggests that a(int) may be called from a thread other than the one that draws, so I do not want a negative intermediate value to sit in the field even briefly.

Reducing in a(int) needs a segmentCount that is at least 1, since a count of zero would make the remainder itself throw an ArithmeticException. At present init copies the count into its field with no check. A spinner with no segments has nothing to turn, and a negative count has no meaning at all, so I reject both at the top of init, before any paint or geometry is built. This is a visible change for anyone who passes zero, so it belongs in the constructor's documentation.

The opacities have a similar weakness of a quieter sort. Each is multiplied by 255 and cast, and the comment beside the background paint speaks of fractions from 0 to 1, yet nothing holds callers to that. A bgAlpha of 1.5 gives 382, and someone who mistakes the scale and passes 128 gives 32640. Neither is an alpha value, so the resulting colour is not something to rely on. Clamping would hide the mistake, and 128 would just look opaque. An IllegalArgumentException reading "bgAlpha must be between 0 and 1, but was 1.5" tells the caller exactly what to correct.

One small conversion shared by the background, segment and label opacities keeps the rule and the wording in a single place, and it keeps the same cast, so 0.5 still gives 127. The comparison is written so that NaN fails it too; a plain cast would turn NaN into 0 and draw something invisible. The label needs some care: its opacity means nothing without text, and a caller with no label may well pass any number there. I therefore leave that check beside the label paint instead of moving all the checks to the front.

A test should pin down that steps -1 and 7 draw alike with eight segments, that Integer.MAX_VALUE draws without failing, and that steps 0 to 7 keep their present colours. For construction it should cover counts of 0 and 1, opacities of exactly 0 and 1, values just outside them, NaN, and an odd label opacity with no text, which must still be accepted. The messages deserve an assertion on both the argument name and the value.

@@ -116,6 +116,9 @@
 	 *            文本与元素的物理距离 
 	 * @param showLabel
 	 *            给了文字内容但是此处为false也不显示文字与padding
+	 * @throws IllegalArgumentException
+	 *             if segmentCount is less than 1, or if bgAlpha, segmentAlpha or labelAlphat is
+	 *             not between 0 and 1. labelAlphat is checked only when there is label text.
 	 */
 	public b(Context context, int size, int bgColor,
 			float bgAlpha, float cornerRadius, int segmentWidth,
@@ -141,6 +144,12 @@
 		// still sets labelHeight even when showLabel is false.
 		this.showLabel = (label!=null && label.length() != 0 && showLabel);
 		
+		// Progress wraps around segmentCount, so there has to be at least one segment.
+		if (segmentCount < 1) {
+			throw new IllegalArgumentException(
+					"segmentCount must be at least 1, but was " + segmentCount);
+		}
+
 		this.size = size;
 		this.segmentCount = segmentCount;
 		this.cornerRadius = cornerRadius;
@@ -149,8 +158,7 @@
 		backgroundPaint = new Paint();
 		backgroundPaint.setAntiAlias(true);
 		backgroundPaint.setColor(bgColor);
-		// Alpha fractions from 0 to 1 map to 0..255; for example, 0.5 gives (int) 127.5 = 127.
-		backgroundPaint.setAlpha((int) (255f * bgAlpha));
+		backgroundPaint.setAlpha(toAlpha("bgAlpha", bgAlpha));
 
 		// 画线
 		segmentPaint = new Paint();
@@ -165,7 +173,8 @@
 			labelPaint = new Paint();
 			labelPaint.setAntiAlias(true);
 			labelPaint.setColor(labelColor);
-			labelPaint.setAlpha((int) (255f * labelAlphat));
+			// Without text this opacity is never used, so it is checked only here.
+			labelPaint.setAlpha(toAlpha("labelAlphat", labelAlphat));
 			labelPaint.setTextSize(labelSize);
 			
 			Rect bounds = new Rect();
@@ -206,16 +215,33 @@
 		
 		// Builds the colour table from the start colour, end colour, segmentCount and a 0..255
 		// alpha. onDraw indexes it with values 0..segmentCount-1.
-		this.segmentColors = generator.a(segmentColorS, segmentColorE, segmentCount,(int)(255f * segmentAlpha));
-		
+		this.segmentColors = generator.a(segmentColorS, segmentColorE, segmentCount,
+				toAlpha("segmentAlpha", segmentAlpha));
+		
+	}
+
+	/**
+	 * Alpha fractions from 0 to 1 map to 0..255; for example, 0.5 gives (int) 127.5 = 127.
+	 * Anything else is refused with a message that gives the argument's name and value.
+	 */
+	private static int toAlpha(String name, float fraction) {
+		// Written as a negated range test so that NaN is refused as well.
+		if (!(fraction >= 0f && fraction <= 1f)) {
+			throw new IllegalArgumentException(
+					name + " must be between 0 and 1, but was " + fraction);
+		}
+		return (int) (255f * fraction);
 	}
 
 	/**
 	 * progress is used only as (progress + index) % segmentCount, so values that differ by
-	 * segmentCount draw the same.
+	 * segmentCount draw the same. Any int is accepted: it is stored reduced to
+	 * 0..segmentCount-1, so with 8 segments -1 is the same step as 7.
 	 */
 	public void a(int progress) {
-		this.progress = progress;
+		// The field is written once, so a draw never sees a negative step.
+		int step = progress % segmentCount;
+		this.progress = step < 0 ? step + segmentCount : step;
 		this.handler.sendEmptyMessage(0);
 	}
 
